Downloading an electronic invoice PDF runs entirely inside this screen on a bare worker thread. If the user leaves the screen part-way through, the download breaks and the partial file is deleted. If the server sends no length, no progress is ever shown. The fragment already has unused DownloadManager setup, a completion receiver and a provider-state check, but nothing connects them. Downloads should go through the system download service whenever it is enabled, with its own notification, and fall back to the current in-app download otherwise. Completion should still be announced the same way.

Today respDownloadService builds the target path under Download on external storage from orderNo. If that file exists, it asks before overwriting. In both branches it starts a new Thread that calls goHttpDownload with eCinfo.data. goHttpDownload checks getActivity() once at the top, then keeps calling getActivity() inside the read loop to build the PendingIntent for every progress update. If the fragment is detached mid-download, that call gets a null context. The exception lands in the catch, which cancels the notification, deletes the partial file and shows "下载发票失败". So a download only succeeds if the user stays on the screen until the last byte arrives. Also, when getContentLength returns -1, progress stays 0 and no notification is posted at all, so the user sees nothing until it finishes.

The fragment already carries most of a better solution, but it is never called. initDownload builds a DownloadManager.Request that writes to a given File and keeps the notification after completion. registerDownloadCompleteReceiver listens for ACTION_DOWNLOAD_COMPLETE and sends EcloadComplete when the id matches downloadID. canDownloadState reports whether the system download provider is enabled. The downloadID, request, DownLoadCompleteReceiver and mDownloadManager fields exist only to serve them. Nothing enqueues a request, nothing assigns downloadID, and nothing unregisters the receiver.

The system download service is the right tool here. It keeps running after the screen is gone, handles missing lengths with its own indeterminate progress, and gives the user a completion notification they can tap. I want respDownloadService to hand the URL and the target File to one new method, startInvoiceDownload. That method checks canDownloadState(). If the provider is enabled, it builds the request with initDownload, registers the completion receiver and enqueues, storing the returned id in downloadID. If the provider is disabled, or any step throws (a URL that DownloadManager.Request rejects, a destination the platform rejects, a SecurityException), it unregisters whatever it registered and starts the same worker thread running goHttpDownload as today. The old path stays as a full fallback, so devices where downloads are disabled behave exactly as before.

I considered fixing goHttpDownload in place instead: caching the context before the loop and skipping the content intent when detached. That would keep a download alive after leaving the screen, but only as a bare thread with no lifecycle and no retry. It would still show nothing when the length is unknown. Since the fragment already has the DownloadManager pieces, wiring them in is the smaller and more robust step, and goHttpDownload stays untouched for the fallback.

Overwriting needs care. goHttpDownload opens a FileOutputStream, which truncates an earlier copy. DownloadManager does not reliably overwrite an existing destination; depending on the platform it may fail or pick another name. The confirmation prompt already means the user agreed to replace the file, so startInvoiceDownload deletes an existing target just before enqueueing. In the no-file branch there is nothing to delete. To share one File object, respDownloadService keeps its savePath string and log line, but checks existence through a final File built from it, which the anonymous listener can also use.

The completion receiver needs three changes. First, it must register only once: if a receiver is already in place, registering again returns early and only downloadID is replaced. A completion for the superseded download is then ignored, which is acceptable. Second, a matching id does not by itself mean success. The same broadcast arrives for failed and cancelled downloads. So the receiver queries DownloadManager for that id and reads COLUMN_STATUS. Only STATUS_SUCCESSFUL sends EcloadComplete, which keeps the meaning that message has in goHttpDownload. Anything else, including a row that no longer exists because the user cancelled from the notification, shows "下载发票失败", the same text the fallback uses. Third, once the matching broadcast is handled, the receiver unregisters itself, since there is nothing more to wait for.

Unregistering needs the same Context that registered. I keep it in a new field, downloadReceiverContext. The unregister helper tolerates a receiver that is already gone by catching IllegalArgumentException, and it clears both fields. An onDestroy override calls that helper before super.onDestroy(), so the fragment no longer leaks a registered receiver. The cost is that a download finishing after the screen is destroyed does not send EcloadComplete. The system notification still tells the user the file is there, and the old path would not have finished the download at all.

The early -1 comparison in the receiver still holds. A broadcast without the extra yields -1, and downloadID is only ever an id returned by enqueue while the receiver is registered. The status check is a new gate after the id match, so I am updating that comment to say a match now sends EcloadComplete only on a successful status.

initDownload keeps its signature and still only builds the request, but two details change. The notification title moves from "电子发票下载中" to the file name, and "电子发票下载中" becomes the description. With VISIBILITY_VISIBLE_NOTIFY_COMPLETED the notification stays after completion, and a finished download titled "downloading" would be misleading. I also set the MIME type to application/pdf, so tapping the completed notification offers a PDF viewer instead of guessing from the name.

Threading is straightforward. respDownloadService is a @UiThread method, and the confirm click of the dialog also runs on the main thread. So startInvoiceDownload, registration and enqueue all happen on the main thread, and so does the completion broadcast. downloadID is therefore assigned before any completion for that id can be processed, even for a tiny file. The fallback still moves blocking I/O off the main thread exactly as before.

Take a concrete case: provider enabled, orderNo "A1", no existing file. Today "开始下载发票" appears, a thread starts and a progress notification titled "订单号A1电子发票.pdf" appears at the first nonzero whole percentage. If the user presses back halfway, the next getActivity() returns null, the catch deletes the file and "下载发票失败" appears. With the new code the same tip appears, DownloadManager takes the request, and its notification, titled "订单号A1电子发票.pdf" with "电子发票下载中" beneath, keeps going after the user leaves. The file ends up at the same path.

Second case: the file already exists and the provider is in COMPONENT_ENABLED_STATE_DISABLED_USER. The prompt appears as today, and after "重新下载" canDownloadState() returns false, so the worker thread runs goHttpDownload unchanged. The behaviour matches today's line for line. With the provider enabled instead, the existing file is deleted first and then enqueued, so the result is again one file at the expected path.

The class header comment says PDF downloads run on a plain worker thread, which becomes only half true, so I am rewording it to describe both routes. The comment above savePath names goHttpDownload as the only writer, so it now mentions that both routes write the same file. No name that the generated subclass overrides or calls changes: respDownloadService and downloadInvoice keep their signatures and annotations. The only new import is android.database.Cursor for the status query.

A test should pin down a few things. With the provider enabled, respDownloadService enqueues exactly one request whose destination is the orderNo-based path under Download, and starts no thread. A completion broadcast with the matching id and a successful status sends EcloadComplete once and unregisters the receiver. A matching id with a failed status shows "下载发票失败" and sends nothing. A broadcast with another id is ignored. With the provider disabled, the old thread path is taken. Destroying the fragment with a download in flight leaves no registered receiver.

@@ -6,7 +6,8 @@
  * the cancel, email, view and download handlers read later. Payment runs in two steps:
  * createInvoiceOrder gets an order name into invoiceOrderNo, then pay opens OrderPayDialog for it.
  * Cancelling, paying and closing the pay dialog all call requestDetail again to refresh the
- * screen. PDF downloads run on a plain worker thread and report progress in a notification.
+ * screen. PDF downloads go through the system DownloadManager when the download provider is
+ * enabled, and otherwise run on a plain worker thread that reports progress in a notification.
  */
 package com.welrirex.teltavia.invoice;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -402,26 +404,19 @@
     @UiThread
     void respDownloadService(final ECinfo eCinfo) {
 
-        // This path must match the file goHttpDownload writes: the name is built from orderNo and
-        // placed under Download on external storage. An existing file leads to a confirmation
-        // prompt before it is overwritten.
+        // This path must match the file both download routes write: the name is built from
+        // orderNo and placed under Download on external storage, where goHttpDownload also
+        // writes. An existing file leads to a confirmation prompt before it is replaced.
         String savePath = Environment.getExternalStorageDirectory() + "/Download/订单号" + orderNo + "电子发票.pdf";
         LogUtil.loge("fapiao", savePath);
         LogUtil.logd("fapiao", "http 下载");
-        if (new File(savePath).exists()) {
+        final File saveFile = new File(savePath);
+        if (saveFile.exists()) {
             showAlertDialog("发票已经存在", "重新下载", "不，谢谢", new DialogL.ClickListener() {
                 @Override
                 public void onConfirmClick() {
                     showTips("开始下载发票");
-                    // goHttpDownload does blocking network and file I/O, so it runs on a new
-                    // thread in both branches.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            goHttpDownload(eCinfo.data);
-                        }
-                    }.start();
+                    startInvoiceDownload(eCinfo.data, saveFile);
                 }
 
                 @Override
@@ -432,14 +427,7 @@
 
         } else {
             showTips("开始下载发票");
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    goHttpDownload(eCinfo.data);
-
-                }
-            }.start();
+            startInvoiceDownload(eCinfo.data, saveFile);
         }
 
     }
@@ -453,7 +441,9 @@
         //下载的服务
         mDownloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         request = new DownloadManager.Request(Uri.parse(downloadUrl));
-        request.setTitle("电子发票下载中");
+        request.setTitle(lffpath.getName());
+        request.setDescription("电子发票下载中");
+        request.setMimeType("application/pdf");
         request.setVisibleInDownloadsUi(true);
         //设置表示桌面的状态栏的状态
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -465,23 +455,65 @@
     }
 
     private void registerDownloadCompleteReceiver() {
+        // Registered at most once; a newer download only replaces downloadID.
+        if (DownLoadCompleteReceiver != null) return;
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
         DownLoadCompleteReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without the id extra yields -1, so it is ignored unless downloadID
-                // is also -1. A match sends EcloadComplete, the same message goHttpDownload sends
-                // on success.
+                // is also -1. A match is checked against the stored status: only a successful
+                // download sends EcloadComplete, the same message goHttpDownload sends on
+                // success, and any other outcome shows the same failure tip.
                 long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 LogUtil.logi(TAG, "onReceive :: ACTION_DOWNLOAD_COMPLETE reference = " + reference + ", downloadID = " + downloadID);
                 if (downloadID == reference) {
-                    HardWare.getInstance(getActivity()).sendMessage(HardWare.UserMsg.EcloadComplete);
+                    boolean success = isDownloadSuccessful(reference);
+                    unregisterDownloadCompleteReceiver();
+                    if (success) {
+                        HardWare.getInstance(getActivity()).sendMessage(HardWare.UserMsg.EcloadComplete);
+                    } else {
+                        showTips("下载发票失败");
+                    }
                 }
             }
         };
 
-        getActivity().registerReceiver(DownLoadCompleteReceiver, intentFilter);
+        downloadReceiverContext = getActivity();
+        downloadReceiverContext.registerReceiver(DownLoadCompleteReceiver, intentFilter);
+    }
+
+    private void unregisterDownloadCompleteReceiver() {
+        if (DownLoadCompleteReceiver == null) return;
+        try {
+            if (downloadReceiverContext != null) {
+                downloadReceiverContext.unregisterReceiver(DownLoadCompleteReceiver);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        DownLoadCompleteReceiver = null;
+        downloadReceiverContext = null;
+    }
+
+    private boolean isDownloadSuccessful(long id) {
+        if (mDownloadManager == null) return false;
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     /**
@@ -492,6 +524,11 @@
     private DownloadManager.Request request;
     private BroadcastReceiver DownLoadCompleteReceiver;
     private DownloadManager mDownloadManager;
+    /**
+     * The context the completion receiver was registered with, kept so it can be unregistered
+     * with the same one.
+     */
+    private Context downloadReceiverContext;
 
     private void goHttpDownload(final String downloadUrlString) {
 
@@ -639,6 +676,41 @@
     }
 
 
+    /**
+     * Prefers the system DownloadManager, which keeps running after this screen is left and shows
+     * its own notification. Falls back to goHttpDownload on a worker thread when the download
+     * provider is disabled or the request cannot be enqueued.
+     */
+    private void startInvoiceDownload(final String downloadUrl, File target) {
+        if (getActivity() == null) return;
+        if (canDownloadState()) {
+            try {
+                // DownloadManager does not overwrite an existing destination, so an earlier copy
+                // is removed here; the user has already agreed to replace it.
+                if (target.exists()) {
+                    target.delete();
+                }
+                initDownload(target, downloadUrl);
+                registerDownloadCompleteReceiver();
+                downloadID = mDownloadManager.enqueue(request);
+                LogUtil.logi(TAG, "startInvoiceDownload :: enqueue downloadID = " + downloadID);
+                return;
+            } catch (Exception e) {
+                LogUtil.logd("fapiao", "DownloadManager 失败" + e);
+                unregisterDownloadCompleteReceiver();
+            }
+        }
+
+        // goHttpDownload does blocking network and file I/O, so it runs on a new thread.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                goHttpDownload(downloadUrl);
+            }
+        }.start();
+    }
+
     private void requestVatInvoiceHistoryList() {
         // Shares responseInvoiceHistoryList with the ordinary detail request but always shows the
         // progress dialog.
@@ -740,6 +812,14 @@
         if (isRealVisible() && orderPayDialog != null && orderPayDialog.getOrderPayService() != null) {
             orderPayDialog.getOrderPayService().dealWithPayResult(requestCode, resultCode, data, invoiceOrderNo);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still running in DownloadManager continues and keeps its notification, but
+        // no EcloadComplete is sent for it once this screen is gone.
+        unregisterDownloadCompleteReceiver();
+        super.onDestroy();
     }
 
     /**
